Every fixed Huffman code in the block encoder is written by reversing it to a bit count and then passing that same count again to `writeBits`. This happens in four literal/length branches and in the distance code. The two counts can drift apart without any warning, and a mismatch would silently corrupt the stream. Each code's width should be stated exactly once, and the output should stay bit-for-bit identical.

Today `writeCode` picks one of four fixed-code ranges for a literal/length symbol. Each branch reads like `out.writeBits(reverse(0x30 + symbol, 8), 8)`, with the width repeated as the second argument to `reverse` and again to `writeBits`. The distance code in `flushBlock` follows the same shape with `reverse(d, 5), 5`. Huffman codes go out most significant bit first, while `writeBits` packs least significant first, so every code has to be reversed to its own width and then emitted with that width. The pairing is a single idea, yet it is spelled out five times, and nothing ties the two numbers together. A typo such as reversing to 9 and writing 8 would still compile and would produce a stream that fails to decode.

I want one private helper that takes a code and its length, does the reversal, and writes the bits. Every call site then names the width once. The small `reverse` method becomes that helper's body and has no other callers, so I fold it in rather than keep two tiny methods. I considered making `writeCode` table-driven, with arrays of range starts, offsets and widths. For four ranges that hides the RFC's layout more than it helps, so I keep the four-way `if` chain and only change what each branch calls. The doc comment on `writeCode` says its bits go out most significant first. That statement now belongs to the helper, so I move it there.

Only private code changes. `reset`, `writeLiteral`, `writeMatch` and `flushBlock` keep their signatures and behaviour, so the compressor's calls work as before. The extra bits for lengths and distances are not Huffman codes and are written least significant first, so they keep their direct `writeBits` calls and must not go through the new helper. The block header bits and the empty stored block after a non-final block also stay as they are.

Here are a few values, identical before and after. For the literal 'A' (65), the code is 0x30 + 65 = 0x71, or 01110001 in 8 bits. Reversed this is 10001110 = 0x8E, so both versions call `writeBits(0x8E, 8)`. The end-of-block symbol 256 gives code 0 in 7 bits, so `writeBits(0, 7)`. A match distance of 7 finds index 5 in `DISTANCE_BASE`, since 7 is the base at that index. 5 is 00101, which reversed in 5 bits is 10100 = 20, so `writeBits(20, 5)` is followed by one extra bit of 0. Distance 1 gives index 0 and `writeBits(0, 5)`.

A test should compress a short input with repeats and compare the output bytes with those of the current encoder. A stronger test inflates the result with `java.util.zip.Inflater` and checks the round trip. It should cover a literal above 143, so the 9-bit range is used. It should also cover a match of length 258, since symbol 285 falls in the 8-bit range starting at 280. Together with ordinary literals, the end-of-block code and short distances, this exercises all four branches and the distance path.

@@ -60,7 +60,7 @@
             writeCode(out, 257 + l);
             out.writeBits(values[i] - LENGTH_BASE[l], LENGTH_EXTRA[l]);
             int d = indexOf(DISTANCE_BASE, distances[i]);
-            out.writeBits(reverse(d, 5), 5);
+            writeHuffman(out, d, 5);
             out.writeBits(distances[i] - DISTANCE_BASE[d], DISTANCE_EXTRA[d]);
         }
         writeCode(out, 256);
@@ -79,16 +79,19 @@
     }
 
     /**
-     * Writes a literal/length symbol's fixed code, whose bits go out most significant first.
+     * Writes a literal/length symbol's fixed code.
      */
     private static void writeCode(OutputState out, int symbol) {
-        if (symbol < 144) out.writeBits(reverse(0x30 + symbol, 8), 8);
-        else if (symbol < 256) out.writeBits(reverse(0x190 + symbol - 144, 9), 9);
-        else if (symbol < 280) out.writeBits(reverse(symbol - 256, 7), 7);
-        else out.writeBits(reverse(0xC0 + symbol - 280, 8), 8);
+        if (symbol < 144) writeHuffman(out, 0x30 + symbol, 8);
+        else if (symbol < 256) writeHuffman(out, 0x190 + symbol - 144, 9);
+        else if (symbol < 280) writeHuffman(out, symbol - 256, 7);
+        else writeHuffman(out, 0xC0 + symbol - 280, 8);
     }
 
-    private static int reverse(int code, int length) {
-        return Integer.reverse(code) >>> (32 - length);
+    /**
+     * Writes a Huffman code of the given bit count, whose bits go out most significant first.
+     */
+    private static void writeHuffman(OutputState out, int code, int length) {
+        out.writeBits(Integer.reverse(code) >>> (32 - length), length);
     }
 }
